A game record whose NET_ARCHIVE_CNT or CHANNEL_ID arrives as an empty or whitespace-only string cannot be read. Gson throws on that one value, so a list of games fails because of a single record that simply has no number to give. A missing key or a JSON null in the same place is already harmless and leaves the field at 0. A blank string should mean the same thing for both fields. Real numbers and numbers in quotes must read as they do now, other unusable text must still be rejected, and written JSON must not change.

The record declares CHANNEL_ID as a primitive long and NET_ARCHIVE_CNT as a primitive int, each with nothing but a SerializedName on it. That leaves the reading to Gson's stock number handling. It is tolerant in some ways: a bare 3 and a quoted "3" both give 3, and a JSON null for a primitive field is skipped. It is not tolerant of a quoted string with nothing in it. There it tries to parse the empty text as a number, gets a NumberFormatException, and reports it as a JsonSyntaxException.

The exception is out of proportion to the cause. Gson has no notion of dropping one bad field, so the whole fromJson call ends. getInstalledGames returns a List of DGame, which is probably filled from one response, so one record with a blank count would cost the user every other game too. That method declares JSONException and IOException, while JsonSyntaxException is unchecked and is neither of those. A caller that handles only the declared failures would therefore not catch this one.

Take a record with NET_ARCHIVE_CNT set to "". Today reading it throws, and no object comes back. What I want is an object whose count is 0, exactly what the same record gives with a null there or with the key left out. With "3" in that place the result is 3 today and has to be 3 afterwards. CHANNEL_ID has the same weakness for the same reason, so mending only the count would leave half the problem in place.

One way would be to declare the two fields as String and parse them in the getters. Gson would accept a blank string then, but it would also write the values back in quotes, which changes the JSON for anyone who serialises this class. The Parcel side, which uses writeInt and writeLong on these fields, would have to change as well. Boxed Integer and Long fields do not help either, since Gson parses the text in the same way before it boxes the result.

Registering a tolerant adapter on the Gson builder would work, but it would apply to every int and long in every class read through that instance, and it would put knowledge about these two keys far away from them. A JsonAdapter annotation on each field keeps the rule beside the key it concerns and touches no other type. JsonAdapter came with Gson 2.3, so the version the project builds against has to be at least that; this still has to be checked.

The two fields differ only in whether nextInt or nextLong is called, so I put the rule in one small abstract adapter and let two subclasses supply that single call. I try the normal read first and look at the text only when it fails with a NumberFormatException. That order matters: every value that parses today goes through the same reader method as before, including quoted numbers and forms such as 3.0, so I do not have to imitate Gson's number rules in a parser of my own.

This relies on one property of JsonReader: when nextInt or nextLong fails to parse, the value is still pending, and nextString can return its text. If the trimmed text is empty the adapter returns null. Gson does not assign null to a primitive field, so the field keeps what the new object already had, which is 0. If the text is anything else, such as "abc" or 3.5 for the count, the adapter throws a JsonSyntaxException wrapping the same NumberFormatException. I keep that strict on purpose, because blank plausibly means no value, whereas garbage means the data is wrong.

A JSON null needs its own check. Not every Gson release that has JsonAdapter necessarily wraps the adapter to handle null, and nextInt on a null token would fail with an IllegalStateException. Consuming the null and returning null keeps the present outcome without depending on the release. A boolean or an object in that place still raises an IllegalStateException from the reader, which I leave alone, so it is treated as it is now.

Writing goes through JsonWriter's Number overload, so 3 is still written as a bare 3. There is one side effect to check: an annotated field no longer consults adapters or a long serialization policy set on the Gson builder. If the client configures either for int or long, these two fields would stop following it. A plain setup is probably what is in use, but the builder deserves a look.

A test should read a record with "" and one with a few spaces for each of the two keys, and expect 0 and an intact ID. It should also pin null and a missing key at 0, 3 and "3" at 3, and "abc" as a JsonSyntaxException. A list holding one blank record between two good ones should come back with all three. Finally, serialising a record with a count of 3 and a channel of 12 should show both as unquoted numbers.

@@ -1,14 +1,23 @@
 /*
  * Holds a game record that Gson maps from upper-case JSON keys such as ID, PKG_NAME and DATA_TYPE,
  * and passes it between Android components as a Parcelable. Unlike AGame, the game type is a
- * string, and isNetGame matches it against the word Netgame.
+ * string, and isNetGame matches it against the word Netgame. A blank string under CHANNEL_ID or
+ * NET_ARCHIVE_CNT counts as no value, like a JSON null, and leaves the field at 0.
  */
 package cn.com.valrerix.gamemaster.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DGame implements Parcelable {
     public static final Parcelable.Creator<DGame> CREATOR = new Parcelable.Creator() {
@@ -21,12 +30,14 @@
             return new DGame[size];
         }
     };
+    @JsonAdapter(BlankAwareLongAdapter.class)
     @SerializedName("CHANNEL_ID")
     private long channelId;
     @SerializedName("DATA_TYPE")
     private String gameType;
     @SerializedName("ID")
     private String id;
+    @JsonAdapter(BlankAwareIntAdapter.class)
     @SerializedName("NET_ARCHIVE_CNT")
     private int netArchiveCount;
     @SerializedName("PKG_NAME")
@@ -111,4 +122,44 @@
         parcel.writeString(gameType);
         parcel.writeString(packageName);
     }
+
+    /**
+     * Reads a number the way Gson reads a plain int or long field, except that a blank string
+     * counts as no value. On a null result Gson leaves the primitive field as it was.
+     */
+    abstract static class BlankAwareAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // A value that fails to parse is still pending, so its text can be examined.
+                if (in.nextString().trim().length() == 0) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class BlankAwareIntAdapter extends BlankAwareAdapter<Integer> {
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static final class BlankAwareLongAdapter extends BlankAwareAdapter<Long> {
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
